The geographic coordinate system values can only describe the spheroid by its semi-major axis together with either the semi-minor axis or the inverse flattening. Many projection formulas need the eccentricity instead, so callers have to work it out themselves. There is also no way to define a spheroid from an eccentricity. Please let these values report the first eccentricity and its square, and accept a spheroid given as an eccentricity squared. The information table should also show both eccentricity values. An inverse flattening of 0 with no minor axis should count as a sphere, following the WKT convention.

Today the class keeps the spheroid as three doubles: MajorAxis, MinorAxis and the field named Flattening, which holds the inverse flattening. Zero in MinorAxis or Flattening means "unknown". GetMinorAxis derives b = a(1 - 1/invf) when only the inverse flattening is set. GetInverseFlattening derives 1/(1 - b/a) when only the minor axis is set. Both getters store what they derive back into the field. Nothing in the class speaks of eccentricity, even though e² and e are the quantities most projection math is written in. Anyone who needs them must rebuild them from whichever pair happens to be filled. The information table that GetInformation builds has no eccentricity row either.

I want two read-only getters, GetEccentricitySquared and GetEccentricity, plus one setter, SetEccentricitySquared, that defines the spheroid from the current major axis and e². GetInformation gets two new rows, placed after the inverse flattening row. The class header comment also mentions the new way to read and give the spheroid.

I need to choose how the getter finds the flattening f. It is tempting to call GetInverseFlattening, but that getter writes into Flattening when only the minor axis is set. GetInformation has never changed the object, and I do not want a table row to start caching values. So GetEccentricitySquared reads the raw fields and writes nothing. When Flattening is non-zero, f is 1/Flattening. Otherwise, when MinorAxis and MajorAxis are non-zero, f is 1 - MinorAxis/MajorAxis. Otherwise f stays 0. The result is 2f - f², which equals 1 - b²/a², so both ways of defining the spheroid give the same number. GetEccentricity is simply the square root of that.

The "otherwise 0" case matters. The PRJ reader probably fills these values by calling SetInverseFlattening with the third value of the WKT spheroid. For a sphere that value is 0, and the minor axis stays 0 after Reset. In WKT an inverse flattening of 0 means a sphere, so reading that state as f = 0 and e² = 0 is right for that input. It is also harmless for a freshly reset object. Equal axes behave the same way: MinorAxis equals MajorAxis, Flattening is 0, so f = 0 and e² = 0. That matches GetInverseFlattening, which also leaves the value at 0 when the denominator vanishes.

Here are some example values. With a = 6378137 and invf = 298.257223563, f is about 0.0033528107. Then e² = 2f - f² comes to about 0.00669438 and e to about 0.0818192. Today those numbers exist nowhere in the class. With a = 100 and only b = 99 set, f = 0.01 and e² = 0.02 - 0.0001 = 0.0199. The new getter returns this without touching Flattening, which stays 0 until someone calls GetInverseFlattening.

The setter goes the other way. From e² it computes the axis ratio r = sqrt(1 - e²). It then sets MinorAxis to MajorAxis·r and Flattening to 1/(1 - r). Both fields are filled at once, so the derive-on-read logic in the other getters never fires on stale data. When e² is 0, r is exactly 1. I then set b = a and leave Flattening at 0, which is the same sphere state the getters already produce for equal axes. The setter uses the major axis as it stands, so callers must set that first. The comment says so.

I also considered storing e² in a new field. That would add a third "unknown" marker to the two the class already juggles. It would also mean extending Reset, Copy, equals, the JSON writer and the reader. The JSON keys are a stored format that saved data may depend on, so I leave them alone. Mapping e² onto the existing two fields keeps the saved form, Copy and both comparisons unchanged.

Invalid input needs a decision. A value below 0 would describe a prolate shape. A value of 1 or more gives a zero or imaginary minor axis. NaN would quietly poison both fields. None of the existing setters validate, but this one computes from its input, so writing garbage into two fields seems worse than failing. I reject anything not in the range from 0 up to but not including 1, using a negated range test so that NaN fails too. I throw IllegalArgumentException so the signature stays free of checked exceptions, like the neighbouring setters. On the read side, a minor axis larger than the major axis gives a negative f and a negative e². GetEccentricity then returns NaN, which honestly reflects a shape this model does not describe.

The existing semi-minor row in GetInformation still computes a(1 - 1/Flattening) from the raw field. I leave that row and the inverse flattening row alone, because the task does not ask me to change them. The new rows come after them and do not affect them. The comment in SetMinorAxis, which describes 0 as the unknown marker, gets one more sentence noting that SetEccentricitySquared fills both fields.

A test should check four things. First, invf 298.257223563 with a = 6378137 gives e² close to 0.00669438, and calling GetEccentricitySquared leaves a minor-axis-only object's Flattening at 0. Second, a reset object and a = b both report 0. Third, SetEccentricitySquared(0.00669438) round-trips to the same inverse flattening within the tolerance Equivalent uses, and SetEccentricitySquared(0) yields MinorAxis equal to MajorAxis. Fourth, -0.1, 1.0 and NaN are rejected.

@@ -4,7 +4,9 @@
  * writer and reader. When one of the minor axis and the inverse flattening is left at 0 and the
  * other is set, its getter derives it from the other and stores it back into its field.
  * GetInformation renders the values as an HTML table, and the overloaded equals and Equivalent
- * compare against any STGCS, exactly or within tolerances.
+ * compare against any STGCS, exactly or within tolerances. The spheroid can also be read as a
+ * first eccentricity or its square, or given as an eccentricity squared; there an inverse
+ * flattening of 0 with no minor axis counts as a sphere, as in a WKT SPHEROID.
  */
 package com.ZalviVik.SRS;
 
@@ -106,6 +108,10 @@
 			
 		Result += STHTMLUtil.GetRow("Inverse Flattening:",""+Flattening);
 		
+		Result += STHTMLUtil.GetRow("Eccentricity Squared:",""+GetEccentricitySquared());
+		
+		Result += STHTMLUtil.GetRow("Eccentricity:",""+GetEccentricity());
+		
 		Result += STHTMLUtil.GetRow("Prime Meridian:",PrimeMeridianName+", "+PrimeMeridianValue);
 		
 		Result += STHTMLUtil.GetRow("Geographic Units:",GCSUnitName);
@@ -158,6 +164,26 @@
 			}
 		
 		return Flattening;
+		}
+		
+	public double GetEccentricitySquared()
+		{
+		// Computes e^2 = 2f - f^2 with f = 1/invf, or f = 1 - b/a when only the minor axis is set,
+		// straight from the fields so nothing is cached. With neither set, or with equal axes, f is
+		// 0 and the spheroid is read as a sphere; invf = 298.257223563 gives about 0.00669438.
+		double TheFlattening = 0.0;
+		if(Flattening!=0.0)
+			TheFlattening = 1.0/Flattening;
+		else if(MinorAxis!=0.0&&MajorAxis!=0.0)
+			TheFlattening = 1.0-MinorAxis/MajorAxis;
+		
+		return 2.0*TheFlattening-TheFlattening*TheFlattening;
+		}
+	public double GetEccentricity()
+		{
+		// First eccentricity, the square root of GetEccentricitySquared; about 0.0818192 for
+		// invf = 298.257223563. A minor axis larger than the major axis gives NaN.
+		return java.lang.Math.sqrt(GetEccentricitySquared());
 		}
 		
 	public String GetPrimeMeridianName()
@@ -222,12 +248,28 @@
 	public void SetMinorAxis(double New)
 		{
 		// Setting 0 here or in SetInverseFlattening marks the value as unknown, so the getters
-		// derive it again from the other one.
+		// derive it again from the other one. SetEccentricitySquared sets both at once.
 		MinorAxis = New;
 		}
 	public void SetInverseFlattening(double New)
 		{
 		Flattening = New;
+		}
+	public void SetEccentricitySquared(double New)
+		{
+		// Defines the spheroid from the current major axis and e^2, so set the major axis first.
+		// Both b = a*sqrt(1 - e^2) and invf = 1/(1 - sqrt(1 - e^2)) are stored; a value of 0 makes
+		// a sphere with b = a and invf left at 0. Values outside 0 up to but not including 1, and
+		// NaN, are rejected.
+		if(!(New>=0.0&&New<1.0))
+			throw new IllegalArgumentException("Eccentricity squared must be at least 0 and below 1");
+		
+		double Ratio = java.lang.Math.sqrt(1.0-New);
+		MinorAxis = MajorAxis*Ratio;
+		if(Ratio<1.0)
+			Flattening = 1.0/(1.0-Ratio);
+		else
+			Flattening = 0.0;
 		}
 	public void SetPrimeMeridianName(String New)
 		{
